A scale animation can only grow or shrink a view around the pivot the view itself reports. To scale from another point, such as a corner or a touch position, callers have to change the view's pivot. Each scale animation should optionally accept its own fixed pivot, with the view's pivot remaining the default.

Right now applyTransformation starts every frame by calling view.getPivot(pivotPoint). That point, multiplied by the stored factor, becomes the centre passed to setScale. The only exception is a (0, 0) pivot, which falls back to the plain two-argument setScale about the origin. So the centre of the scale always belongs to the view. An animation cannot say "scale about this point" on its own, and the only workaround is to change the view's pivot, which probably affects other things the view draws.

I will add an optional fixed pivot stored on the animation. It is set through a package-private setPivot(x, y), in the same style as the constructor, and a flag records whether one was given. In applyTransformation the shared pivotPoint scratch object is then filled either from the fixed values or from getPivot, and the rest of the method stays as it is. Because only the source of the point changes, the (0, 0) origin shortcut and the scale-factor multiplication apply to both sources alike. I treat the fixed point as being in the same units getPivot reports, so it is still multiplied by the factor from the three-argument getTransformation. Leaving the factor off for fixed pivots would give the two sources different meanings.

When no pivot is set, the flag stays false and the behaviour is exactly what AnimationSet gets today through the five-argument constructor, so existing callers are untouched. Two comments become inaccurate and need updating: the header line saying the scale is taken around the view's pivot, and the Javadoc on pivotPoint saying getPivot refills it.

For example, suppose the view reports (40, 10), the factor is 2, and X goes from 0.5 to 1.5 at time 0.5. Today setScale receives centre (80, 20). With setPivot(100, 50) it receives (200, 100), and scaleX is still 1.0. With setPivot(0, 0) the origin branch runs, just as a (0, 0) view pivot does now. A test should check that the matrix centre follows the fixed pivot times the factor, and that without setPivot the centre still comes from getPivot.

@@ -1,6 +1,7 @@
 /*
  * Scales a view between start and end factors on each axis by writing a scale into the
- * Transformation matrix. The scale is taken around the view's pivot point, multiplied by a factor
+ * Transformation matrix. The scale is taken around the view's pivot point, or around a fixed pivot
+ * given to setPivot, multiplied by a factor
  * the caller supplies. The three-argument getTransformation stores that factor, then the
  * framework's getTransformation calls applyTransformation, which also records the applied factors
  * in currentScaleX and currentScaleY. endAnimation restores scale through the AnimationSet and
@@ -18,10 +19,14 @@
 class ScaleAnimation extends Animation implements NativeAnimation
 {
     /**
-     * Scratch point shared by all instances; getPivot refills it on every frame before it is used.
+     * Scratch point shared by all instances; it is refilled on every frame before it is used,
+     * from the fixed pivot if one is set and from getPivot otherwise.
      */
     static PointF pivotPoint = new PointF();
     private float scale = 1.f;
+    private boolean hasFixedPivot;
+    private float fixedPivotX;
+    private float fixedPivotY;
 
     IView view;
     private final float startScaleX;
@@ -67,12 +72,26 @@
         return super.getTransformation(currentTime, outTransformation);
     }
 
+    /**
+     * Scales about (x, y) instead of the view's own pivot. The point is in the same units that
+     * getPivot reports, so the stored factor still multiplies it.
+     */
+    void setPivot(float x, float y)
+    {
+        fixedPivotX = x;
+        fixedPivotY = y;
+        hasFixedPivot = true;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
         float scaleX = 1;
         float scaleY = 1;
-        view.getPivot(pivotPoint);
+        if (hasFixedPivot)
+            pivotPoint.set(fixedPivotX, fixedPivotY);
+        else
+            view.getPivot(pivotPoint);
         // An axis whose start and end are both 1 stays at exactly 1. Example: X going from 0.5 to
         // 1.5 at time 0.5 gives 1.0.
         if (startScaleX != 1 || endScaleX != 1)
